The back key in the app shell always starts the quit sequence, even when the user is several pages deep in the web content. Pressing back on a detail page shows the quit prompt, and a second press within two seconds kills the whole app. The user can never step back to the previous page. Back should leave pages one at a time. Only on the start page, or when there is no history, should it show the prompt and then quit. A half-finished quit sequence should also not survive the activity being destroyed.

Today `onKeyUp` sends every back press straight to `exit()` and then returns false. It never asks the web view whether there is anything to go back to. `exit()` works on the static `isExit` flag. The first press sets the flag, shows the toast and posts message 913 with a 2000 ms delay. A second press while the flag is still true calls `finish()`, notifies MobclickAgent and JPushInterface, and calls `System.exit(0)`. The header comment and the comment in `onKeyUp` say this on purpose: the back key never navigates back. For a shell that hosts a multi-page web app, that is the gap. Any page reached by a link is a dead end that the user can only leave through in-page navigation or by quitting.

Here is an example. The start URL is probably a full URL such as file:///android_asset/www/index.html. The user follows a link to page2.html and presses back. Under the present lines the toast appears, `isExit` becomes true, and a second press within 2000 ms ends the process. The user never sees index.html again. Under the new lines the first press takes the web view back to index.html and returns true. Only the next press there shows the toast.

The rule I want has two steps. If the web view can go back and is not showing the start page, go back one step. Otherwise hand the key to the existing two-press quit sequence. I put the decision in a private `navigateBack()` that returns whether it consumed the key. `onKeyUp` then stays short: it returns true after a history step and falls through to `exit()` otherwise. The false return and the comment about skipping the superclass still hold for the quit path, so I keep them there.

For the history step I use `canGoBack()`, `goBack()` and `getUrl()` on `appView`. The file already treats `appView` as a plain WebView by calling `getSettings()` on it. I considered handing the key back to `super.onKeyUp` and letting Cordova do its own back handling. I decided against it. That would also bring in whatever Cordova does when it runs out of history, probably finishing the activity. That would bypass the prompt and the MobclickAgent/JPushInterface kill notifications that `exit()` sends. Keeping both branches inside this class keeps the quit path unchanged.

Why also check for the start page when `canGoBack()` already exists? History can reach back past the start page. A login or splash page, or an earlier load of index.html itself, may sit below it. The start page is where the user expects back to mean "quit", so reaching it should end in-app navigation. `isAtStartPage()` compares `appView.getUrl()` with the stored `startUrl`. The field is already kept from `onCreate`, where it holds `Config.getStartUrl()`.

The comparison drops everything from the first '#' on both sides. A single-page start screen that changes only its fragment still counts as the start page. For example, index.html#home is compared as index.html and matches, so back there opens the quit prompt rather than walking through fragment steps. I leave the query string alone. A start page opened with different query parameters is probably a genuinely different state.

Two null cases need a decision. If `getUrl()` returns null, nothing is loaded yet, and I treat that as being at the start page, so the key goes to the quit sequence. If `startUrl` is null, there is no page to compare against. In that case I let `canGoBack()` decide alone rather than refuse to navigate. I also guard against `appView` being null. A key event arriving before `init()` has built the view should fall into the quit sequence, not crash.

The exit window needs care once back can also navigate. Say the user is at the start page, presses back once, and the toast appears. If they then leave the start page by tapping a link and press back within 2000 ms, the press navigates, which is right. But `isExit` is still true. If they reach the start page again quickly, the very next press would quit with no prompt. So going back in history must also close any open window. I put that in a small `closeExitWindow()`. It calls `handler.removeMessages` for the window message and sets `isExit` to false.

The same helper fixes a lifecycle weakness. `isExit` is static, and the message is posted on the activity's own handler. If the activity is destroyed while the window is open, the message outlives the activity. In my new `onDestroy`, before `super.onDestroy()`, I remove the pending message and reset the flag. I have to do both. Removing the message alone would leave the static flag stuck at true, and a recreated activity would then quit on the first press. Declaring `onDestroy` public is safe either way, because an override may widen access.

Two literals now appear in `exit()`: the code 913, which the handler also uses, and the 2000 ms delay. The new `removeMessages` call needs the code a third time. I name them `MSG_CLOSE_EXIT_WINDOW` and `EXIT_WINDOW_MS` and use them in all places. The comment in `exit()` that quotes the bare numbers must then be rewritten to refer to the window constant. The values stay 913 and 2000, so the timing the user feels does not change.

Other comments that the new behaviour makes false need fixing too. The class header says the back key never navigates back, and the `isExit` comment says the flag is set by any first back press. Both now need to say that this holds only at the start page or when there is no history.

The toast text is a fixed string literal. I leave that line exactly as it is, and the new code does not depend on its content in any way. The else branch of `exit()` also stays as it is. It finishes, notifies both libraries and exits the process, so there is no need to close the window there.

What a caller notices is that `onKeyUp` now returns true for a back press that moves through history, where before it always returned false for back. All other keys still go to `super.onKeyUp`. The only other code that refers to this class is a test that uses the class object as an activity type. That still compiles, because no public or protected name changes.

A test should pin down several cases. With history present and a non-start URL loaded, one back press calls `goBack()`, returns true, shows no toast and leaves `isExit` false. At the start URL, and also at the start URL with a fragment, the first press shows the toast and the second press within the window finishes. A navigating press made while the window is open clears the flag. After `onDestroy` the flag is false and no window message is still queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Cordova activity that loads the configured start page in its web view, extends the web view's
  * user agent, and forwards pause, resume and process-kill events to MobclickAgent and
- * JPushInterface. The back key never navigates back: the first press shows a toast and opens a
- * two-second window through the static isExit flag and a delayed handler message, and a second
- * press inside that window finishes the activity and ends the process.
+ * JPushInterface. The back key first steps back through the web view's history, one page per
+ * press, until the start page is showing or there is no history left. Only then does it start
+ * the exit sequence: the first press shows a toast and opens a two-second window through the
+ * static isExit flag and a delayed handler message, and a second press inside that window
+ * finishes the activity and ends the process. Going back in history or destroying the activity
+ * closes an open window.
  */
 package com.callavel.x5.v3;
 
@@ -28,9 +31,13 @@
 public class baseX5 extends CordovaActivity {
 	/**
 	 * Static, so the flag is shared by every instance; it is true only between a first back press
-	 * and the delayed message that clears it.
+	 * at the start page and the delayed message, history step or destroy that clears it.
 	 */
 	private static boolean isExit = false;
+	/** How long, in milliseconds, a second back press still counts as a request to quit. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** The only message code the handler acts on; it closes the exit window. */
+	private static final int MSG_CLOSE_EXIT_WINDOW = 913;
 	private static final String TAG = "com.almevo";
 	private String startUrl;
 
@@ -90,12 +97,25 @@
 		JPushInterface.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a pending exit-window message so it does not outlive the activity, and closes the
+		// window by hand since that message will no longer do it.
+		closeExitWindow();
+		super.onDestroy();
+	}
+
 	/**
 	 * 处理后退键，防止app退出
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Pages below the start page are left one at a time; only at the start page, or when
+			// the web view has no history, does the key start or complete the exit sequence.
+			if (navigateBack()) {
+				return true;
+			}
 			exit();
 			// The superclass handler is skipped, so the back key never reaches Cordova's own back
 			// handling.
@@ -105,14 +125,56 @@
 		}
 	}
 
+	/**
+	 * Goes one step back in the web view's history, unless the start page is showing or there is
+	 * nothing to go back to.
+	 *
+	 * @return true if the web view went back, false if the exit sequence should handle the key
+	 */
+	private boolean navigateBack() {
+		if (appView == null || !appView.canGoBack() || isAtStartPage()) {
+			return false;
+		}
+		// Leaving a page closes any open exit window, so the next press at the start page shows
+		// the prompt again instead of quitting at once.
+		closeExitWindow();
+		appView.goBack();
+		return true;
+	}
+
+	/**
+	 * Whether the web view shows the configured start page, ignoring any fragment. A web view
+	 * with nothing loaded counts as being at the start page.
+	 */
+	private boolean isAtStartPage() {
+		String current = appView.getUrl();
+		if (current == null) {
+			return true;
+		}
+		if (this.startUrl == null) {
+			return false;
+		}
+		return stripFragment(current).equals(stripFragment(this.startUrl));
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private void closeExitWindow() {
+		handler.removeMessages(MSG_CLOSE_EXIT_WINDOW);
+		isExit = false;
+	}
+
 	private void exit() {
 		if (!isExit) {
 			isExit = true;
 			Toast.makeText(getApplicationContext(),"\u9350\u5d86\u5bdc\u6d93\ufffd\u5a06\uffe0\ufffd\ufffd\u9351\u8679\u25bc\u6434\ufffd",
 					Toast.LENGTH_SHORT).show();
-			// 913 is the only code the handler below acts on; after 2000 ms it clears isExit, so a
-			// second press must come within that time.
-			handler.sendEmptyMessageDelayed(913, 2000);
+			// The handler below clears isExit after EXIT_WINDOW_MS, so a second press must come
+			// within that time.
+			handler.sendEmptyMessageDelayed(MSG_CLOSE_EXIT_WINDOW, EXIT_WINDOW_MS);
 		} else {
 			// The libraries are told about the kill before System.exit ends the process, since
 			// nothing runs after that call.
@@ -127,7 +189,7 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				// Messages with other codes leave the flag unchanged.
-				if (msg.what == 913) {
+				if (msg.what == MSG_CLOSE_EXIT_WINDOW) {
 					isExit = false;
 				}
 			}
